The only way to rebuild a zzl today is through a Parcel whose cursor already sits at the start of the object. Code that keeps a zzl as raw bytes, for example bytes from Parcel.marshall() held in storage or handed across a boundary, has to obtain a Parcel, unmarshall, rewind and recycle by hand every time. Forgetting the rewind or the recycle is easy. The creator should offer a direct way to turn such bytes, whole or a slice of an array, back into a zzl, and it should reject an out-of-range slice clearly.

The creator does one thing. `createFromParcel` asks `SafeParcelReader.validateObjectHeader` for the end offset, loops over field headers up to it, routes ids 2 through 12 into typed locals, and calls `ensureAtEnd` before building the zzl. Everything depends on the caller handing over a Parcel whose data position points at the object header. The method is also declared to return `Object`, so a direct caller must cast the result even though the method always builds a zzl.

The gap shows when a zzl exists only as bytes. Parcel.marshall() gives a byte array. Turning it back requires `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, then the creator, then `recycle()`. `unmarshall` leaves the cursor at the end of the copied data. If a caller skips the rewind, `validateObjectHeader` reads past the data and fails. If a caller skips the recycle, pooled parcels leak. That sequence belongs next to the code that knows how to read the object, so it only has to be right once.

I will add two static entry points. `fromBytes(byte[])` decodes a whole array. `fromBytes(byte[], int, int)` decodes a slice, for callers that keep several records in one buffer. Both return zzl. I am also narrowing the return type of `createFromParcel` from `Object` to zzl, which the raw `Parcelable.Creator` override allows as a covariant return. Then the helper needs no cast. Existing callers that cast the result, or that use it as an `Object`, still compile and get the same instance as today. Nothing about the field loop, the ids, or the constructor order changes, so the wire format stays as it is.

One alternative is to make the class implement `Parcelable.Creator<zzl>` and type `newArray` as well. That touches the declared type of the creator, which the zzl class probably refers to, and it adds nothing the byte helper needs. A static method is the smallest addition that serves the purpose. Another option is a shared static creator instance. A fresh `new o0OO0o00()` per call costs nothing, because the class has no state.

For the range check I am not relying on `Parcel.unmarshall`. How it reacts to a bad offset or length is a native detail I would rather not depend on, and it may probably fail quietly instead of throwing. So I validate first. `offset < 0`, `length < 0`, or `offset > bytes.length - length` throws an IllegalArgumentException that names the range and the array length. Writing the last test as a subtraction avoids integer overflow when offset and length are both large. A null array throws NullPointerException when `bytes.length` is read, which is fine. The parcel is recycled in a `finally`, so a ParseException from `validateObjectHeader` or `ensureAtEnd` still returns it to the pool. Recycling after `createFromParcel` returns is safe because the strings and nested zzfh and zzad objects are already copied out into Java objects.

Here are two examples. Take an 8-byte array with offset 3 and length 10. Today a caller would pass this straight to `unmarshall`, with unclear results. With the new check, 8 − 10 is −2, and 3 > −2 holds, so the call throws "Invalid range 3+10 for array of length 8" before any parcel is obtained. Now take the bytes of a parcel into which a zzl was written at position 0. Today the caller needs the five-step dance plus a cast. With the new code, `fromBytes(bytes)` unmarshalls, rewinds, runs the same field loop, and returns a zzl equal in every field to what the manual sequence produced. An empty array passes the range check, since 0 ≤ 0, and then probably fails inside `validateObjectHeader` with its usual parse error. That is the same failure a manual caller would hit.

Nothing else in the file needs to change to support this. I am extending the file's opening comment so it mentions the byte-array entry point, and I am giving the new methods a short comment. That comment explains that the bytes must begin with the object header at position 0, because the helper always rewinds to 0. The comment about `ensureAtEnd` stays accurate, since it checks the cursor against the object's own end offset, so bytes trailing the object in a slice do not fail there.

A test should write a zzl into a parcel, marshall it, and check that `fromBytes` returns matching fields. It should also embed those bytes inside a larger array and decode them through the offset overload. It should check that negative offsets, negative lengths and overlong ranges throw IllegalArgumentException. Finally, it should check that truncated bytes surface the reader's parse error.

@@ -3,6 +3,8 @@
  * offset and routing each one by field id into typed locals. Strings, nested zzfh and zzad
  * parcelables, longs and a boolean are collected, then passed to the zzl constructor in field-id
  * order 2 through 12. Fields that never appear keep their initial null, zero or false values.
+ * A zzl kept as marshalled bytes can be rebuilt directly with fromBytes, which handles the
+ * temporary Parcel, its cursor and its recycling.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,7 +15,7 @@
 
 public final class o0OO0o00 implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzl createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,4 +84,32 @@
         // Allocates the typed array that Parcelable.Creator requires; its elements start null.
         return new zzl[i];
     }
+
+    /**
+     * Rebuilds a zzl from bytes produced by Parcel.marshall() for a parcel whose zzl was written
+     * starting at position 0.
+     */
+    public static zzl fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a zzl from {@code length} bytes of {@code bytes} starting at {@code offset}. The
+     * slice must begin with the object header, since reading always starts at position 0.
+     */
+    public static zzl fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the cursor after the copied data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new o0OO0o00().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
